Choosing "go to mark" from the bookmark menu when there are no bookmarks still asks the reader to jump to a mark. The index it passes is -1, because the highlight is parked at -1 while the list is empty. What the reader does with that is undefined. Every mark action should act only when the index it receives is a real row of the current list. "Go to mark" should still return to the reader as it does today, without jumping anywhere. With no marks, nothing else should happen.

The menu on this screen always runs its action with `scrollOffset` as the argument, both from the digit shortcuts and from fire, right and the left soft key. `scrollOffset` is the highlighted row. `reloadLines` clamps it in two steps: first up to 0 if it is negative, then down to `lineCount - 1` if it is at or past `lineCount`. When the reader has no marks, `lineCount` is 0, so the second step runs last and sets it to -1. The field comment says exactly that.

In `runMenuAction`, code 0 calls `reader.navigateMark(0, arg)` unconditionally and then `elsaRex.resumeScreen()`. Its own doc comment says so. Codes 1 to 5 are each guarded by `getLineCount() > 0`, either inline or inside `deleteMark`, `deleteAllMarks`, `moveMarkUp` and `moveMarkDown`. So the one action that still runs on an empty list is also the one that hands the reader an index.

Take an empty list, open the menu and press 1. `selectedItem` becomes 0, the menu closes, and `runMenuAction(0, -1)` calls `navigateMark(0, -1)`. The reader is asked for mark -1. At best it does nothing. More likely it indexes an array with -1 or jumps to some position derived from it. This screen has no business relying on either.

The other guards are also weaker than they look. They ask whether the list is non-empty, but the question that matters is whether `row` is a row of the list. Today `scrollOffset` stays within `0 .. lineCount - 1` whenever `lineCount` is above zero. The up and down handlers wrap modulo `lineCount`. The left and right jumps clamp. The move actions add the reader's return value and then call `reloadLines`, which clamps again.

That makes the out-of-range case rare today, but the code does not promise it. Rename in particular indexes `lyricLines[arg]` directly, so an index past the end would throw rather than be ignored. The `lyricLines` field comment already claims that menu actions never touch the array while it is empty. Checking the row itself makes that claim true for every action, not only for the five that happen to check the count.

I want one small private predicate that says whether a row names a mark: `lyricLines` is not null, the row is at least 0, and it is below `getLineCount()`. The non-null check is redundant, since `reloadLines` keeps `lineCount` at 0 whenever `lyricLines` is null. I still include it because rename dereferences the array, and the predicate should be safe on its own terms.

I will call this predicate `isMarkRow`. It is private and nothing outside the class can depend on its name.

Code 0 then navigates only when `isMarkRow(arg)` holds, but it still calls `resumeScreen()` either way. I considered keeping the user on the list instead, matching how codes 1, 2, 4 and 5 silently do nothing on an empty list. But "go to mark" has always meant "leave this screen", and the task asks only that no jump happen. Returning to the reader without moving is the least surprising outcome, and it changes nothing a user sees when marks exist.

Code 1 swaps `getLineCount() > 0` for `isMarkRow(arg)` around `showBookmarkNameBox`. `deleteMark`, `moveMarkDown` and `moveMarkUp` get the same swap on their `row` parameter.

`deleteAllMarks` takes no row, so a non-empty check is exactly right there and it stays as it is. Code 6 only resumes and needs nothing.

Another option is to stop `reloadLines` from leaving -1 behind, for instance by flooring `scrollOffset` at 0 after the upper clamp. That would make things worse. Go-to would then pass 0 on an empty list, and the reader would be asked for mark 0, which does not exist either, with nothing in the call looking suspicious.

Keeping -1 as the "no highlight" value and rejecting it at the point of use is more honest. It is also what `paintList` and `paint` already do in effect, since they draw rows only when `getLineCount()` is above zero. When marks later appear, the first clamp in `reloadLines` lifts the offset from -1 to 0, so nothing else needs to change.

Some comments become false and must be updated. The doc comment on `runMenuAction` says code 0 calls `navigateMark` even with no marks, and that codes 1 to 5 act only if `lineCount` is above zero. It will now say that codes 0, 1, 2, 4 and 5 touch marks only for a valid row, that code 0 still returns to the reader, and that code 3 needs only a non-empty list.

I will also extend the `scrollOffset` field comment, so that the -1 it describes is tied to the check that keeps it away from the reader. The comment in `moveMarkDown` about the reader's count following the moved mark stays true, as does the clamp example in `deleteMark`.

For a list of three marks with the highlight on row 2, nothing changes. `isMarkRow(2)` is true, so go-to calls `navigateMark(0, 2)` and resumes. Rename opens the name box with `lyricLines[2]`. Delete removes row 2 and `reloadLines` clamps the offset to 1. For the empty list, go-to now only resumes, and every other entry closes the menu without calling the reader, as before.

The constructor and the `ElsaRex` wiring are untouched. It still builds the canvas with the app and the main screen and calls `reloadLines` right away. Construction and painting therefore behave the same.

A test should pin down three things. With the reader reporting no marks, choosing entry 1 from the menu never calls `navigateMark`, yet still returns to the reader. With marks present, go-to passes the highlighted row unchanged. Rename, delete and the two moves with an out-of-range row leave the reader's marks untouched and raise no exception.

@@ -40,7 +40,8 @@
    private String[] menuLabels;
    /**
     * Highlighted mark index. reloadLines leaves it at -1 when there are no marks, since the clamp
-    * to lineCount - 1 runs last.
+    * to lineCount - 1 runs last. Menu actions check the row they receive, so that -1 never
+    * reaches the reader.
     */
    private int scrollOffset;
 
@@ -72,6 +73,14 @@
       return lineCount;
    }
 
+   /**
+    * True when row names one of the marks in lyricLines. The -1 that scrollOffset holds while
+    * there are no marks is never one.
+    */
+   private boolean isMarkRow(int row) {
+      return lyricLines != null && row >= 0 && row < getLineCount();
+   }
+
    private void back() {
       elsaRex.resumeScreen();
    }
@@ -84,15 +93,17 @@
    }
 
    /**
-    * Code 0 calls navigateMark even when there are no marks, while codes 1 to 5 act only if
-    * lineCount is above zero.
+    * Codes 0, 1, 2, 4 and 5 touch a mark only when arg is a row of the current list. Code 0 still
+    * returns to the reader when it is not, without navigating. Code 3 needs only a non-empty list.
     */
    private void runMenuAction(int code, int arg) {
       if (code == 0) {
-         reader.navigateMark(0, arg);
+         if (isMarkRow(arg)) {
+            reader.navigateMark(0, arg);
+         }
          elsaRex.resumeScreen();
       } else if (code == 1) {
-         if (getLineCount() > 0) {
+         if (isMarkRow(arg)) {
             elsaRex.showBookmarkNameBox(arg, lyricLines[arg]);
          }
       } else if (code == 2) {
@@ -184,7 +195,7 @@
    }
 
    private void deleteMark(int row) {
-      if (getLineCount() > 0) {
+      if (isMarkRow(row)) {
          // Deleting the last of 5 marks at offset 4 leaves 4 marks, and reloadLines clamps the
          // offset to 3.
          reader.removeMark(row);
@@ -193,7 +204,7 @@
    }
 
    private void moveMarkDown(int row) {
-      if (getLineCount() > 0) {
+      if (isMarkRow(row)) {
          // The count returned by the reader is added to the offset so the highlight follows the
          // moved mark. reloadLines then clamps it.
          scrollOffset += reader.moveMarkDown(row);
@@ -205,7 +216,7 @@
    }
 
    private void moveMarkUp(int row) {
-      if (getLineCount() > 0) {
+      if (isMarkRow(row)) {
          // The reader's return value shifts the highlight in the same way as in moveMarkDown.
          scrollOffset += reader.moveMarkUp(row);
          reloadLines();
